The role service gives almost no insight when its bulk operations go wrong or do nothing. Removing users, navigations, functions or data codes from a role by an id list quietly passes over ids that are not linked to the role. Clearing a role's navigations reports nothing about how many links went. When the role tree cannot be marshalled, the stack trace goes to standard error and the caller gets back a possibly empty document with no context. Administrators should be able to find these cases in the application log, with the role, domain and ids involved. Results and exceptions must stay as they are.

The class has no logger at all. The only diagnostic output is an `e.printStackTrace()` in `getRootRolesTree`, and that bypasses whatever logging setup the application has. I want a class-level logger so the few places where the service loses information can report it.

I'll use commons-logging (`Log`/`LogFactory`). The Spring `Marshaller` the class already depends on brings it in, and Spring logs through it, so this adds no new library. The logger is a `private static final Log` named after `RoleServiceImp`. That lets operators set its level on its own.

First, `removeUsersByRoleId`. It splits the id list, looks up each `UserRoleInfo` with `getUserRoleInfo`, and simply `continue`s when the returned instance has a null id. `getUserRoleInfo` returns a fresh empty `UserRoleInfo` when no row matches, so a null id means the user is not in the role. A caller that sends a stale or wrong id gets no signal. I'll keep the skip exactly as it is and add two things: a debug message naming the user and role for each skipped token, and a debug summary after the loop with how many users were removed and how many skipped. Take roleId 7 and userIds "3, 5,,8", where only 3 and 8 are linked to role 7. Today, links 3 and 8 are deleted and nothing is said about 5. With the change, the same deletions happen, one debug line reports user 5 not in role 7, and the summary reads 2 removed, 1 skipped. The `continue` moves into a braced block, which preserves the original Chinese comment and makes room for the counters. The role's ldap flag is still set to "2" only for users actually removed. The second `getUserRoleInfo` call inside `delete` stays as it is, since changing it is not part of this task.

The other three batch removals are weaker still. `removeNavigationsByRoleId`, `removeFunctionsByRoleId` and `removeCodesByRoleId` hand the result of `getRoleNavigationInfo`, `getRoleFunctionInfo` or `getRoleCodeInfo` straight to `delete`. Those lookups, like `getUserRoleInfo`, return a new empty instance when nothing matches. So an id that is not linked to the role leads to a `delete` call on a transient object, which probably does nothing, and the id is never mentioned. I don't want to change what gets passed to `delete`, because that would change behaviour beyond this task. Instead I keep the looked-up object in a local, test whether it is the empty placeholder, and log a warning naming the id and the role before the unchanged `delete` call. The lookup still runs exactly once per token and the same object is still deleted.

To detect the placeholder, I check the association the class already reads from each type: `getNavigationInfo()`, `getFunctionInfo()` and `getCodeInfo()`. A freshly constructed instance probably has these unset, while a loaded row always carries its target, because each lookup query filters on that association's id. I prefer this to calling an id getter on these three types, which the class does not use anywhere. It also reads naturally: the warning fires when no navigation, function or code hangs off the link. For example, `removeFunctionsByRoleId(4L, "12")` with no link between function 12 and role 4 now logs a warning naming function 12 and role 4, then calls `delete` as before. A linked id produces no warning.

The warnings fire at warn level, not debug, because a removal request for a link that does not exist usually means the UI and the data have drifted. For users I chose debug: the user path already handles the case on purpose, with its own comment, so it reads as an expected situation rather than a fault.

In `getRootRolesTree`, the catch block only prints the stack trace, and the method then returns whatever the `StringWriter` holds. I replace the print with `log.error`, passing the exception so the stack trace is kept. The message adds the domain id, the number of roles that were going into the tree, and how many characters of output the writer already holds, so a reader can tell an empty document from a partial one. The return value is unchanged. The comment above the try currently says the failure "is only printed", which will no longer be true, so I reword it to say the failure is logged. I also add a debug line after the try with the domain and role count for the successful path. It reads `roleInfos.size()`, which is always set by then because `getRoleInfo` returns a list from `query.list()`.

`deleteNavByRoleId` runs a bulk HQL delete and throws away the row count that `executeUpdate` returns. I keep that count in a local and log it at debug with the role id. Deleting zero rows for a role that should have navigations becomes visible this way, and the method's void result and its session-bypassing behaviour stay exactly as the existing comment describes.

Some edge cases. A non-numeric token still throws `NumberFormatException` from `Long.parseLong` before any new logging for that token. In `removeUsersByRoleId` the summary line is then not reached, which is fine: the exception propagates as before, and the per-token debug lines already cover the tokens skipped up to that point. Null ids concatenate as "null" in the messages and cannot throw. The debug messages sit behind `isDebugEnabled()`, so building the strings costs nothing when debug is off. The warnings and the error are not guarded, because they are rare.

There is nothing else to adjust: no signatures change, no query text changes, and every other method keeps its behaviour. The class Javadoc about suppressed unchecked warnings is unaffected.

A test should pin these points down. `removeUsersByRoleId` with a mix of linked and unlinked ids should delete exactly the linked rows and emit one skip message per unlinked id. Each of the other three removals should warn for an unlinked id and still make the same `delete` call as today. `deleteNavByRoleId` should log the count that `executeUpdate` reports. A marshaller mock that throws should make `getRootRolesTree` log at error level with the exception attached and still return the writer's contents rather than throwing.

@@ -22,6 +22,8 @@
 
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.oxm.Marshaller;
@@ -32,6 +34,8 @@
  */
 @SuppressWarnings("unchecked")
 public class RoleServiceImp implements RoleService {
+
+	private static final Log log = LogFactory.getLog(RoleServiceImp.class);
 
 	private SessionFactory sessionFactory;
 
@@ -971,14 +975,26 @@
 		// yields 3, 5 and 8. A non-numeric token throws NumberFormatException after the earlier
 		// tokens have already been processed.
 		StringTokenizer st = new StringTokenizer(userIds,",");
+		int removed = 0;
+		int skipped = 0;
 		while(st.hasMoreTokens()) {
 			Long userId = Long.parseLong(st.nextToken().trim());
 			UserRoleInfo userRoleInfo = getUserRoleInfo(userId, roleId);
-			if (userRoleInfo.getId() == null) continue; // 用户不在该角色中
+			if (userRoleInfo.getId() == null) { // 用户不在该角色中
+				skipped++;
+				if (log.isDebugEnabled()) {
+					log.debug("removeUsersByRoleId: user " + userId + " is not in role " + roleId + ", skipped");
+				}
+				continue;
+			}
 			// The role was loaded through this session, so marking it '2' is written on flush
 			// without a separate save.
 			userRoleInfo.getRoleInfo().setLdap("2");
 			sessionFactory.getCurrentSession().delete(getUserRoleInfo(userId, roleId));
+			removed++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("removeUsersByRoleId: role " + roleId + ", " + removed + " user(s) removed, " + skipped + " skipped");
 		}
 	}
 	
@@ -993,7 +1009,11 @@
 		StringTokenizer st = new StringTokenizer(navIds,",");
 		while(st.hasMoreTokens()) {
 			Long navId = Long.parseLong(st.nextToken().trim());
-			sessionFactory.getCurrentSession().delete(getRoleNavigationInfo(navId, roleId));
+			RoleNavigationInfo roleNavigationInfo = getRoleNavigationInfo(navId, roleId);
+			if (roleNavigationInfo.getNavigationInfo() == null) {
+				log.warn("removeNavigationsByRoleId: navigation " + navId + " is not linked to role " + roleId);
+			}
+			sessionFactory.getCurrentSession().delete(roleNavigationInfo);
 		}
 	}
 	
@@ -1006,7 +1026,11 @@
 		StringTokenizer st = new StringTokenizer(funIds,",");
 		while(st.hasMoreTokens()) {
 			Long funId = Long.parseLong(st.nextToken().trim());
-			sessionFactory.getCurrentSession().delete(getRoleFunctionInfo(funId, roleId));
+			RoleFunctionInfo roleFunctionInfo = getRoleFunctionInfo(funId, roleId);
+			if (roleFunctionInfo.getFunctionInfo() == null) {
+				log.warn("removeFunctionsByRoleId: function " + funId + " is not linked to role " + roleId);
+			}
+			sessionFactory.getCurrentSession().delete(roleFunctionInfo);
 		}
 	}
 	
@@ -1019,7 +1043,11 @@
 		StringTokenizer st = new StringTokenizer(codeIds,",");
 		while(st.hasMoreTokens()) {
 			Long codeId = Long.parseLong(st.nextToken().trim());
-			sessionFactory.getCurrentSession().delete(getRoleCodeInfo(codeId, roleId));
+			RoleCodeInfo roleCodeInfo = getRoleCodeInfo(codeId, roleId);
+			if (roleCodeInfo.getCodeInfo() == null) {
+				log.warn("removeCodesByRoleId: code " + codeId + " is not linked to role " + roleId);
+			}
+			sessionFactory.getCurrentSession().delete(roleCodeInfo);
 		}
 	}
 
@@ -1140,11 +1168,16 @@
 		
 		StringWriter sw=new StringWriter();
 		try {
-			// A marshalling failure is only printed, and the method then returns whatever the
-			// writer holds, which may be an empty or partial document.
+			// A marshalling failure is logged, and the method then returns whatever the writer
+			// holds, which may be an empty or partial document.
 			jaxb2Marshaller.marshal(objectFactory.createTree(treeType), new StreamResult(sw));
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("getRootRolesTree: failed to marshal the role tree of domain " + domainId
+					+ " (" + roleInfos.size() + " role(s)); returning " + sw.getBuffer().length()
+					+ " character(s) of partial output", e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("getRootRolesTree: domain " + domainId + ", " + roleInfos.size() + " role(s)");
 		}
 		return sw.toString();
 	}
@@ -1154,7 +1187,10 @@
 		// RoleNavigationInfo objects or role collections already loaded in this session keep their
 		// old contents.
 		Query query = sessionFactory.getCurrentSession().createQuery("delete from RoleNavigationInfo d where d.roleInfo.id =" + roleId);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (log.isDebugEnabled()) {
+			log.debug("deleteNavByRoleId: " + deleted + " RoleNavigationInfo row(s) deleted for role " + roleId);
+		}
 	}
 
 	public List<RoleCodeInfo> getAllRoleCodeInfos() {
